A touch that lands exactly on the centre of the joystick has no direction, yet RockerView treats it as angle 0. Listeners are told the stick points right, and the arrow background turns that way. Pressing the middle, or dragging back through it, can therefore trigger a rightward input the player never made.

While the touch is exactly on the centre, no angle should be reported and the direction should be DIRECTION_CENTER, following the current callback mode. The background and hints should stay visible as for any touch, but without the arrow. Touches even one pixel off centre must behave as they do today.

The fault starts in computeKnobPosition. It takes the distance r from the centre to the touch and then divides the horizontal offset by r inside Math.acos. When the touch point equals the centre, r is 0, the division is 0/0, and acos returns NaN. The comment there already says what follows: toDegrees turns that NaN into angle 0. Angle 0 is not a neutral value in this class, because angles are measured clockwise from the right, so 0 means fully right.

From there the made-up angle is treated like a real one. dispatchCallbacks hands it to angleListener.onAngleChanged, and the direction handling that follows sees an angle in the right-hand sector. onDraw reads the same value through currentAngle and rotates the arrow background by angle + 90, so the screen agrees with the wrong report. It matters because KeymapperView acts on individual directions, DIRECTION_RIGHT among them, so a false right is probably a key press the player did not intend.

Take a centre at (100, 100) and a press at exactly (100, 100). At present r is 0, the angle becomes 0, onAngleChanged receives 0, and the default state-change mode announces DIRECTION_RIGHT, since a new touch starts from DIRECTION_CENTER. With the centre handled separately, onAngleChanged is not called, and state-change mode says nothing because the direction is already the centre. If the finger then moves to (101, 100), r is 1, the angle is a real 0, and right is reported as it should be.

The second case is a drag. With the touch at (100, 60), r is 40, acos(0) is a quarter turn, and the sign flip for points above the centre makes the angle 270, which is up. Moving down to (100, 100) today jumps to angle 0 and reports right, although the finger never went right. The wanted result is DIRECTION_CENTER at that moment. If the finger goes up again, up has to be announced again, so currentDirection must be set to the centre as well and not merely bypassed.

The natural place to catch this is computeKnobPosition, right after r is known and before the division. There is nothing to clamp at zero distance, so the touch point can be returned as the knob position, which is also what being inside the circle means. Repairing toDegrees instead would not help: it has to return some number, and every number from 0 to 359 is a real direction. The information that no direction exists has to survive past that conversion.

I considered a dead zone of a few pixels, since a touch one pixel off centre still flips easily between sectors. That would change results for touches that have a well-defined angle, and it needs a size that nothing here suggests. The exact centre is the only point where the calculation itself is undefined, so I keep to r == 0. The coordinates are whole pixels in a Point, so the comparison is exact and needs no tolerance.

The drawing side needs a way to say that a touch is active but has no angle. currentAngle uses -1 for no active touch, and that value hides the arrow background and the hints. Reusing it at the centre would make the background vanish under the finger and reappear one pixel later, which is a flicker and not a fix. Leaving the previous angle in place would keep a stale arrow, or on a fresh press leave -1 from the last release.

Double.NaN fits this well. It is not equal to -1, so the outer condition in onDraw still draws the background circle and a check for -1 still counts the touch as active. Only the arrow needs a stricter test, because rotating the canvas by NaN makes no sense. Asking for currentAngle >= 0 rejects both -1 and NaN and accepts every real angle, including 0 for a true rightward touch. A separate boolean would also work, but it would have to be kept in step with currentAngle on every touch and release.

In dispatchCallbacks I want the distance-level step to keep running at the centre. Pulling the knob back from the rim is a real change of distance, and onLevelChanged sits ahead of the angle report, so passing NaN with distance 0 and branching off after that step leaves the level behaviour alone. Returning there also keeps NaN away from the angle listener, whose documented range is whole degrees from 0 to 359.

The direction callback then follows the modes as they are described. CALL_BACK_MODE_MOVE reports on every event, so it repeats DIRECTION_CENTER while the touch rests there. CALL_BACK_MODE_STATE_CHANGE reports it once, when currentDirection was something else. CALL_BACK_MODE_STATE_DISTANCE_CHANGE has no direction reports and gets none here either. I put this in a small method of its own, since dispatchCallbacks is already carrying a long branch for each of two modes.

Listeners will notice one new thing: DIRECTION_CENTER can arrive in the middle of a touch, where it used to mean release. RockerDirectionListener starts its own mCurrentDirection at DIRECTION_CENTER, so it already knows the value, and it probably treats it as letting go of whatever was held. It still has to be checked that a repeated centre is harmless there, because a press and release on the exact middle now delivers a centre with no direction before it. The comments on DIRECTION_CENTER, on AngleListener and in the class header all describe the old rule and have to be brought in line.

A test should pin a press on the exact centre in state-change mode, with no angle and no direction before release. It should also pin the drag from (100, 60) to (100, 100) and back as up, centre, up, and the same centre touch in move mode reporting DIRECTION_CENTER on each event. A touch at (101, 100) should still give angle 0 and right, which guards against the check growing into a dead zone. Drawing is harder to assert, but the background should stay while the arrow is absent.

@@ -6,7 +6,9 @@
  * stores the knob position for onDraw. onDraw recomputes the base and knob radii from the canvas
  * size on every pass, and touch handling uses the radii from the most recent pass. currentAngle is
  * shared between touch and drawing: -1 means no active touch and hides the arrow background and
- * hints.
+ * hints, while NaN means the touch is exactly on the centre, where no angle exists: the background
+ * and hints stay visible but the arrow is left out. For such a touch computeKnobPosition passes NaN
+ * to dispatchCallbacks, which reports the centre through dispatchCenter and gives no angle.
  */
 package com.galririx.cloudgamesdk.view.tincorekeymapper;
 
@@ -104,7 +106,8 @@
     /**
      * onAngleChanged gets whole degrees from 0 to 359, measured clockwise on screen from the
      * right, so 90 is straight down; it fires on every down and move event whatever the
-     * callBackMode.
+     * callBackMode, except while the touch is exactly on the centre, where there is no angle to
+     * report.
      */
     public interface AngleListener {
         void onStart();
@@ -129,8 +132,9 @@
         DIRECTION_DOWN_LEFT,
         DIRECTION_DOWN_RIGHT,
         /**
-         * Reported on release and used as the reset value of currentDirection, so the first sector
-         * of a new touch always counts as a change.
+         * Reported on release, and during a touch that is exactly on the centre according to
+         * callBackMode. It is also the reset value of currentDirection, so the first sector of a
+         * new touch, or after passing the centre, always counts as a change.
          */
         DIRECTION_CENTER
     }
@@ -219,9 +223,16 @@
      */
     private Point computeKnobPosition(Point center, Point touch, float baseR, float rockerBtn) {
         float r = 0;
-        // At exactly the centre r is 0, the acos argument becomes 0/0 = NaN, and toDegrees turns
-        // that into angle 0.
         r = (float) Math.sqrt((touch.x - center.x) * (touch.x - center.x) + (touch.y - center.y) * (touch.y - center.y));
+        //触点正好在圆心 没有方向可言
+        if (r == 0) {
+            // The acos argument below would be 0/0, and toDegrees would turn the NaN into angle 0,
+            // which means right. NaN is kept instead, so onDraw still sees an active touch (it is
+            // not -1) but draws no arrow.
+            currentAngle = Double.NaN;
+            dispatchCallbacks(Double.NaN, 0);
+            return touch;
+        }
         // 触点相对圆心的弧度
         double a = Math.acos((touch.x - center.x) / r);
         // Screen y grows downward, so the sign is flipped for touches above the centre and the
@@ -275,7 +286,14 @@
             }
         }
 
-        // The angle is reported before any direction callback on every call.
+        // A NaN angle marks a touch exactly on the centre. The distance level above still applies,
+        // but there is no angle to report and no sector to look up.
+        if (Double.isNaN(angle)) {
+            dispatchCenter();
+            return;
+        }
+
+        // Off the centre the angle is always reported before any direction callback.
         if (angleListener != null) {
             angleListener.onAngleChanged(angle);
         }
@@ -511,6 +529,29 @@
     }
 
     /**
+     * 触点正好在圆心时的方向回调
+     *
+     * Follows callBackMode like the sectors do: MOVE reports on every event, STATE_CHANGE only when
+     * the touch comes from a sector, and STATE_DISTANCE_CHANGE reports no direction.
+     */
+    private void dispatchCenter() {
+        if (directionListener == null) {
+            return;
+        }
+        if (CallBackMode.CALL_BACK_MODE_MOVE == callBackMode) {
+            directionListener.onDirectionChanged(Direction.DIRECTION_CENTER);
+        } else if (CallBackMode.CALL_BACK_MODE_STATE_CHANGE == callBackMode) {
+            // A touch that begins on the centre already has DIRECTION_CENTER from startTouch, so
+            // nothing is reported until it enters a sector.
+            if (currentDirection != Direction.DIRECTION_CENTER) {
+                // Storing the centre lets the same sector be reported again afterwards.
+                currentDirection = Direction.DIRECTION_CENTER;
+                directionListener.onDirectionChanged(currentDirection);
+            }
+        }
+    }
+
+    /**
      * Last knob coordinates sent to the operation listener; an axis array goes out only when its
      * coordinate differs, so a purely horizontal move sends one array.
      */
@@ -687,10 +728,13 @@
             } else {
                 //画摇杆底座图标背景
                 if ((currentAngle != -1) || (listener != null && listener.isEditMode())) {
-                    // The background circle radius is 41% of the width (half width minus 9%).
+                    // The background circle radius is 41% of the width (half width minus 9%). It is
+                    // also drawn for a touch exactly on the centre, because NaN differs from -1.
                     float offset = width * 0.09f;
                     canvas.drawCircle(baseCenter.x, baseCenter.y, (width2 - offset), backgroundPaint);
-                    if (currentAngle != -1) {
+                    // False for -1 (no touch) and for NaN (touch on the centre), so the arrow only
+                    // appears when there is a real angle to point at.
+                    if (currentAngle >= 0) {
                         //画摇杆背景箭头
                         float angle = (float) currentAngle;
                         // Rotating by angle + 90 leaves icon48 unrotated when the touch is
